A reload of the comment list that is asked for while the next page is still loading goes wrong. A pull-to-refresh at that moment is dropped: the spinner closes when the next page arrives, although nothing was refreshed. A reload from the event bus is sent at once, and the late page can then replace the list as if it were page 1.

Either kind of reload should wait for the running page, discard it, and then load page 1. A pulled spinner should stay until page 1 arrives. Both the comments and the awaiting-comment products need this.

There are two ways to ask this fragment for a fresh page 1, and they disagree about what to do while a load-more is running. `onRefresh` tests `isLoading` on both adapters and does nothing if either one is loading. `reloadFirstPage`, which the event-bus observer calls, has no such test: it sets `pageNum` to 1 and calls `loadData` straight away. Neither gives the user a correct list in that situation.

The pull case fails quietly. The refresh header is already open when `onRefresh` runs, the condition is false, and no request goes out. When the pending page arrives, its observer calls `stopRefresh`, so the header closes as it does after a real refresh. The user sees a completed refresh, but the old rows are still there with one more page below them.

The event-bus case fails the other way. The observers decide between `setNewInstance` and `addData` by reading `listModel.pageNum` when a result arrives, not when it was requested. Once `reloadFirstPage` has put `pageNum` back to 1, a page 2 result that is still on its way is treated as page 1.

Take a list of ten rows per page, with rows 1 to 10 shown and page 2 loading, so `pageNum` is 2. With the present lines, an event sets `pageNum` to 1 and sends a second request. If page 2 arrives first, the list briefly becomes rows 11 to 20 and page 1 then repairs it. If page 1 arrives first, page 2 replaces it, and the list stays at rows 11 to 20 with the first ten missing.

The same mix-up can produce a false empty state. If that late page 2 holds no rows, the observer sees `pageNum == 1` and an empty list, sets the empty view and installs the empty list. The user is then told that there are no comments, although page 1 has some.

The results are plain lists from LiveData and carry no page number, so the fragment cannot tell a late page 2 from a fresh page 1. That rules out sending both requests and ignoring the wrong answer, unless `CommentListViewModel` also changes to tag its results. What the fragment can do alone is never start a reload while a load-more is open. I therefore remember the request in a `reloadPending` flag and send it when the running page arrives.

Simply putting the existing `onRefresh` guard into `reloadFirstPage` would be shorter, but it would be the wrong fix. It would protect the list from the late page, yet it would also throw the event away. An event that asks for a reload probably means that a comment has just been submitted, so dropping it would leave a stale row on screen. Waiting keeps both the order and the request.

With the flag in place, `onRefresh` and the event bus can share `reloadFirstPage`. It sets `reloadPending` if either adapter is loading more, and otherwise calls `requestFirstPage`, which clears the flag, sets `pageNum` to 1 and loads. The name and signature of `reloadFirstPage` stay as they are, because it is public. When no load-more is running, both paths send the same request as today.

When a page arrives and `reloadPending` is set, I discard that page instead of appending it. Its rows would be replaced as soon as page 1 arrives, so showing them would only make the list jump. Discarding it also means that `loadMoreComplete` is not called yet, so the adapter still counts as loading and should not ask for another page in between. I return before `stopRefresh` as well, so a header opened by a pull stays open until page 1 really arrives. In the example, the list stays at rows 1 to 10, page 2 is dropped, `pageNum` becomes 1, and the new page 1 is installed.

There is a smaller window inside `stopRefresh`. Its block may run only after the header has finished closing; I have not confirmed whether it does. A reload asked for in that window would still find the adapter loading and set the flag, although no result is left to arrive. If only the arrival were checked, that request would sit there unanswered. I therefore check `reloadPending` again inside the block, and if it is set I request page 1 instead of applying the page.

The two observers are the same code with a different adapter and a different empty text. Both need the two new checks, and keeping that logic twice invites the copies to drift apart. I move it into one generic function, `showPage`, which takes the adapter, the items and the empty text. The type parameter ties the items to the adapter's row type, so comments cannot end up in the products adapter. This needs an import of `BaseQuickAdapter`, which is the base class that supplies `setNewInstance`, `addData` and `loadMoreModule`. The two texts, the drawable and the replace-or-append rule carry over unchanged.

Several screens depend on this. `CommentMineActivity` opens the fragment with list types 0 and 1, `ProductCommentActivity` uses type 2 with a product id, and `SingleOrderCommentActivity` uses type 0 with an order number as `shopId`. None of them has to change, because the constructor is untouched and `requestFirstPage` calls `loadData` with the same `listType` and `productId` as before. Repeated requests during one load-more collapse into one reload, since the flag is a boolean.

One dependency still has to be checked: what `CommentListViewModel` does when a page request fails. If it publishes no list, the adapter probably stays in its loading state, and a waiting reload is not sent. Pull-to-refresh already has that weakness, because it is ignored for as long as `isLoading` is true. The event-bus reload would now share it, whereas today it goes out regardless. The proper remedy is for a failed page to end the loading state, and that needs a failure signal from the view model. The opposite order, a load-more that begins during an event-bus reload, is decided in the load-more listeners, and I leave it as it is.

A test should hold back the page 2 answer, ask for a reload, and check that no page 1 request goes out yet. After page 2 is released, it should see exactly one request for page 1 and none of the page 2 rows in the list. After page 1 is released, the list should hold only the page 1 rows. I would run this once through the event bus and once through a pull, with the pull case also checking that the header stays open until page 1 arrives. One run with list type 1 and one with type 0 cover both adapters, and an empty page 2 should pin down that the empty view does not appear.

@@ -3,11 +3,13 @@
  * CommentListViewModel's pageNum and loadData from pull-to-refresh, load-more and an event-bus
  * signal. Results come back through the comments or products LiveData. Page 1 replaces the adapter
  * contents and later pages are appended, while hasNextPage decides whether load-more may continue.
+ * A reload asked for during a load-more waits for that page, discards it and then loads page 1.
  * The total count is passed on to CommentViewModel.
  */
 package com.sx.shop.mvvm.ui.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sx.core.base.BaseFragment
 import com.sx.shop.R
@@ -26,6 +28,9 @@
     private val commentModel by lazy { obtainViewModel(CommentViewModel::class.java) }
     private val commentAdapter by lazy { CommentAdapter() }
     private val waitAdapter by lazy { CommentWaitAdapter() }
+
+    // True while a reload of page 1 waits for a load-more that is still running.
+    private var reloadPending = false
 
     override fun getLayoutId() = R.layout.fragment_comment_list
 
@@ -54,12 +59,8 @@
         }
         binding.refreshLayout.setRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // A refresh is ignored while either adapter is loading more. Resetting pageNum to
-                // 1 makes the observers replace the data instead of appending it.
-                if (!commentAdapter.loadMoreModule.isLoading && !waitAdapter.loadMoreModule.isLoading) {
-                    listModel.pageNum = 1
-                    listModel.loadData(listType, productId)
-                }
+                // If the reload has to wait for a load-more, the spinner stays until page 1 arrives.
+                reloadFirstPage()
             }
 
         })
@@ -67,10 +68,60 @@
     }
 
     /**
-     * Does the same as a refresh but without the load-more guard. The event-bus observer below
-     * calls it.
+     * Loads page 1 again, for pull-to-refresh and for the event-bus observer below. While either
+     * adapter is loading more, the reload waits until that page has arrived.
      */
     fun reloadFirstPage() {
+        if (commentAdapter.loadMoreModule.isLoading || waitAdapter.loadMoreModule.isLoading) {
+            reloadPending = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Puts an arrived page into the adapter, or discards it and loads page 1 if a reload is waiting.
+     */
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>, items: List<T>, emptyText: String) {
+        if (reloadPending) {
+            // The adapter stays in its loading state, so no further page is asked for meanwhile.
+            requestFirstPage()
+            return
+        }
+        binding.refreshLayout.stopRefresh {
+            if (reloadPending) {
+                // The reload was asked for after this page arrived but before it was shown.
+                requestFirstPage()
+            } else {
+                // pageNum is read when the result arrives. After a load-more has raised it to 2,
+                // the results are appended.
+                if (listModel.pageNum == 1) {
+                    // 首页设置empty
+                    if (items.isEmpty()) {
+                        adapter.setEmptyView(
+                            EmptyViewFactory.createEmptyView(
+                                requireContext(), emptyText, R.drawable.shop_ic_empty_comment
+                            )
+                        )
+                    }
+                    adapter.setNewInstance(items.toMutableList())
+                } else {
+                    adapter.addData(items)
+                }
+                // When hasNextPage is false, loadMoreEnd marks the end of the list, and the
+                // load-more listener above is not asked for another page.
+                if (listModel.hasNextPage) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
+        reloadPending = false
+        // With pageNum back at 1, showPage replaces the data instead of appending it.
         listModel.pageNum = 1
         listModel.loadData(listType, productId)
     }
@@ -80,57 +131,11 @@
         // request.
         listModel.keyword=shopId
         listModel.loadData(listType, productId)
-        listModel.comments.observe(this) { it ->
-            binding.refreshLayout.stopRefresh {
-                // pageNum is read when the result arrives. After a load-more has raised it to 2,
-                // the results are appended.
-                if (listModel.pageNum == 1) {
-                    // 首页设置empty
-                    if (it.isEmpty()) {
-                        // The empty view is set only when page 1 comes back empty. setNewInstance
-                        // then shows that empty list.
-                        commentAdapter.setEmptyView(
-                            EmptyViewFactory.createEmptyView(
-                                requireContext(), "暂无评价记录", R.drawable.shop_ic_empty_comment
-                            )
-                        )
-                    }
-                    commentAdapter.setNewInstance(it.toMutableList())
-                } else {
-                    commentAdapter.addData(it)
-                }
-                // When hasNextPage is false, loadMoreEnd marks the end of the list, and the
-                // load-more listener above is not asked for another page.
-                if (listModel.hasNextPage) {
-                    commentAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    commentAdapter.loadMoreModule.loadMoreEnd()
-                }
-
-            }
+        listModel.comments.observe(this) {
+            showPage(commentAdapter, it, "暂无评价记录")
         }
-        listModel.products.observe(this) { it ->
-            binding.refreshLayout.stopRefresh {
-                if (listModel.pageNum == 1) {
-                    // 首页设置empty
-                    if (it.isEmpty()) {
-                        waitAdapter.setEmptyView(
-                            EmptyViewFactory.createEmptyView(
-                                requireContext(), "暂无待评价商品", R.drawable.shop_ic_empty_comment
-                            )
-                        )
-                    }
-                    waitAdapter.setNewInstance(it.toMutableList())
-                } else {
-                    waitAdapter.addData(it)
-                }
-                if (listModel.hasNextPage) {
-                    waitAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    waitAdapter.loadMoreModule.loadMoreEnd()
-                }
-
-            }
+        listModel.products.observe(this) {
+            showPage(waitAdapter, it, "暂无待评价商品")
         }
         // Each new total is posted into CommentViewModel's count LiveData.
         listModel.total.observe(this) {
